The chart tests say little about owners other than alice. Stored tracks are counted for alice only, through a loop written inline in one test, so nothing checks a few things:

- that bob's charts start in the week he actually played;
- that reading a second owner leaves the first owner's data alone;
- that a cached read keeps a chart's start time;
- that a failed read for an unknown or unreachable owner stores nothing.

The tests should be able to count stored tracks for any owner and pin these cases down. Mixed-up or stray stored charts would otherwise go unnoticed.

Today the stored data is checked in exactly one place. At the end of readsWeeklyChartsAndStoresThem, a loop walks new LastfmData().getData().getWeeklytrackchart(). It adds up the track sizes of the charts whose user is "alice" and expects 3. That count is the only check that reaches into what the reader persisted. It is hard-wired to one owner, so no other test can ask the same question about bob, nobody or carol without copying the loop.

The plays file written in setUp has more to offer than the tests use. alice has three plays in week one and one at WEEK1 + WEEK + 50. bob has a single play at WEEK1 + WEEK + 400.

The existing test checks that alice's second chart has one track. It does not check which track. The boundary case, a play only 50 seconds into the second week landing in the second chart, is therefore only half pinned. I will assert that this track is "Second Wind" with a playcount of 1.

The first step is to move the counting loop into a private static helper, storedTracks(owner). It keeps the same body, reading afresh through new LastfmData() so the count reflects what was stored under the home rather than an in-memory list. The existing assertion then becomes assertEquals(3, storedTracks("alice")), with the same expected value and comment. I let the helper declare throws Exception, because the loop lived in a method that already did. I would rather not guess whether the data constructor throws checked exceptions.

The main new case reads alice and then bob as users, both expected to finish with no errors. bob played only in week two, so his one chart must start at WEEK1 + WEEK. That is 1790812800 + 604800 = 1791417600, a week after alice's first chart. That chart must hold one track: "Night Drive" by "Gamma" with one play.

After bob's read, alice's reader must still report two charts. The store must still count 3 tracks for alice and 1 for bob. The 1 follows from bob's single play.

If the reader or its store ever keyed charts by time alone, the two owners would collide. One likely result is bob's week-two chart replacing or merging with alice's. The counts would then come out as something like 2 and 1, or 4 and 0, instead of 3 and 1. That is the failure this test exists to catch.

In secondReadWithinADayComesFromTheCache, the server is stopped and bob's charts come from the cache. Today only their number and, for the group, the first track's name are checked. I will add the start time for both the user and the group chart, expecting WEEK1 + WEEK. A cache that dropped or reset the from field would still give a chart count of 1 and the right track name, so only this assertion exposes it.

I considered a different approach for that case. I could restart the stand-in with a richer plays file inside a new test, for example with ties in playcount. That would test ordering rules that the current data does not reach. But it also leans on stand-in behaviour that these tests do not yet describe. The existing two-week, two-owner data already exercises owner separation, so I stay with it.

failuresAreReported gains two checks, using the same helper:

- After the error-6 read for "nobody", storedTracks("nobody") must be 0.
- After the unreachable read for "carol", storedTracks("carol") must be 0.

For carol, the chart list itself could not be read, so no weekly chart can have been fetched. For nobody, the server answered not-found before any chart existed. Under the present reader I expect both to be 0 already. The point is to keep it that way. A reader that cached an empty or placeholder chart on failure, and later served it as if it were real, would change these counts. Nothing in the file guards against that today.

Edge cases follow from how the helper compares owners. It uses owner.equals(chart.getUser()), so a stored chart with a null user is simply not counted for anyone rather than throwing. The "dave" chart that failuresAreReported injects goes through LastfmData.getInstance(), not through a fresh LastfmData. It is added after the nobody and carol checks, so it cannot disturb them.

Everything else stays as it is:

- The setUp data, the property pointing at the stand-in, and tearDown.
- The time-zone test.
- Every existing assertion and its expected value. The alice count of 3 is now computed by the helper instead of inline.

No new imports are needed. List and Weeklytrackchart are already imported, and LastfmData is in the same package; all are used in these same ways.

@@ -80,12 +80,34 @@
         assertEquals(2, charts.get(0).getTrack().get(0).getPlaycount());
         assertEquals(1, charts.get(0).getTrack().get(1).getPlaycount());
         assertEquals(1, charts.get(1).getTrack().size());
-
-        int stored = 0;
-        for (Weeklytrackchart chart : new LastfmData().getData().getWeeklytrackchart())
-            stored += "alice".equals(chart.getUser()) ? chart.getTrack().size() : 0;
+        // The play 50 seconds into week two belongs to the second chart, not the first.
+        assertEquals("Second Wind", charts.get(1).getTrack().get(0).getName());
+        assertEquals(1, charts.get(1).getTrack().get(0).getPlaycount());
+
         // The three stored tracks are alice's two of week one plus one of week two.
-        assertEquals(3, stored);
+        assertEquals(3, storedTracks("alice"));
+    }
+
+    @Test
+    public void chartsOfEachOwnerAreKeptApart() throws Exception {
+        LastfmChartDataReader alice = new LastfmChartDataReader("user", "alice");
+        LastfmChartDataReader bob = new LastfmChartDataReader("user", "bob");
+        assertEquals(List.of(), Progress.run(alice).errors);
+        assertEquals(List.of(), Progress.run(bob).errors);
+
+        // bob plays only in week two, so his one chart starts a week after alice's first.
+        List<Weeklytrackchart> charts = bob.getCharts();
+        assertEquals(1, charts.size());
+        assertEquals(Long.valueOf(WEEK1 + WEEK), charts.get(0).getFrom());
+        assertEquals(1, charts.get(0).getTrack().size());
+        assertEquals("Night Drive", charts.get(0).getTrack().get(0).getName());
+        assertEquals("Gamma", charts.get(0).getTrack().get(0).getArtist().getValue());
+        assertEquals(1, charts.get(0).getTrack().get(0).getPlaycount());
+
+        // Reading bob after alice changes neither her charts nor what is stored for her.
+        assertEquals(2, alice.getCharts().size());
+        assertEquals(3, storedTracks("alice"));
+        assertEquals(1, storedTracks("bob"));
     }
 
     @Test
@@ -103,6 +125,9 @@
         assertEquals(List.of(), Progress.run(group).errors);
         assertEquals(1, user.getCharts().size());
         assertEquals(1, group.getCharts().size());
+        // The cached charts keep their start, bob's only week.
+        assertEquals(Long.valueOf(WEEK1 + WEEK), user.getCharts().get(0).getFrom());
+        assertEquals(Long.valueOf(WEEK1 + WEEK), group.getCharts().get(0).getFrom());
         assertEquals("Night Drive", group.getCharts().get(0).getTrack().get(0).getName());
     }
 
@@ -112,6 +137,8 @@
         // The server answers error 6 for an owner with no plays; the reader reports it as this
         // single message and still finishes.
         assertEquals(List.of("Last.fm user nobody not found"), unknown.errors);
+        // Nothing is stored for an owner that was not found.
+        assertEquals(0, storedTracks("nobody"));
 
         try {
             // The server knows only user and group methods, so this call gets error 3. It must
@@ -129,6 +156,8 @@
         Progress unreachable = Progress.run(new LastfmChartDataReader("user", "carol"));
         // With no server, reading the chart list fails and is reported once.
         assertEquals(List.of("Error reading user carol chart list"), unreachable.errors);
+        // Nor is anything stored when the chart list could not be read.
+        assertEquals(0, storedTracks("carol"));
 
         // a cached chart without a start time fails inside read; the reader still finishes
         Weeklychartlist cached = new Weeklychartlist();
@@ -163,4 +192,14 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Counts the tracks of all weekly charts stored for the given owner, read afresh from the home.
+     */
+    private static int storedTracks(String owner) throws Exception {
+        int stored = 0;
+        for (Weeklytrackchart chart : new LastfmData().getData().getWeeklytrackchart())
+            stored += owner.equals(chart.getUser()) ? chart.getTrack().size() : 0;
+        return stored;
+    }
 }
